An entry in the devices list offers only raw nested values, so any screen that wants to name a device has to dig through the device, client, OS and hardware objects itself. Any of those can be blank or absent in the response, which leads to empty rows, a literal "null" in the text, or a crash. Each entry should be able to give a readable title and a short summary of the client and OS. Both should cope with blank or absent parts and give empty text when nothing usable was sent. The existing fields and JSON keys must stay as they are.

A devices entry today is purely a holder of values. Devices ends at its device property and has no body, and the same goes for Device, Client, DeviceDetail and OS. A screen that wants one readable line per login has to know that the hardware model sits at device.device.model and that the client and OS are siblings of that inner device. That knowledge belongs with the mapping. The device list adapter binds Devices entries directly, so it probably puts such text together by itself.

The awkward part is absence. Gson fills these objects by reflection, so a property declared as a plain String or as a plain Client can still hold null at run time when its key is missing. The declared types hide this from a caller: the compiler asks for no check on device, client or os, while model, which is declared String?, can slip into a string template as the word null. Whatever words an entry has to treat every part as possibly absent, whatever its declared type says.

Making the declared types nullable would be the more honest model, but it would break source compatibility for code that reads these properties today, and it would still leave every screen to compose its own text. I prefer to keep the constructors exactly as they are and give each class a small function that words its own part. Client, DeviceDetail and OS each get a label, Device combines them into a title and a summary, and Devices exposes deviceTitle and deviceSummary. The longer names on Devices avoid a likely clash with anything its base class may declare.

A safe call written directly on a property such as client looks redundant to the compiler, draws a warning and invites someone to tidy it away. So I pass the values through small private helpers whose parameters are nullable. textOf takes an object that may be null and yields empty text for it, firstPresent picks the first part with text in it, and joinPresent joins only the parts that have some. The null checks then live where the types say they are needed. The last two trim their parts and ignore blanks, so a key sent as spaces behaves like a missing one.

For the title I put Device.name first, because the server sends it as the name of the device and I should not override it. When it is blank, the hardware label follows, then the client label, and finally the ip of the entry. The ip fallback has to live in Devices, since Device does not hold it. This order means a title can equal the client text when neither a name nor any hardware is known. I accept that, because a repeated client name is more useful than an empty row.

The hardware label needs one extra rule. A model often starts with its own brand, and joining the two blindly would say the brand twice. With brand "Acme" and model "Acme One", the label is "Acme One"; with model "One" it is also "Acme One". A blank brand falls out of the same comparison, because every string starts with the empty string, so the model stands alone. A blank model with a brand present leaves just the brand.

Take an entry whose device has name "", brand "Acme", a null model, a client "Browser" at version "12.1" and an OS "Android" at version "13". Today, reading device.name gives an empty string, and a template of brand and model gives "Acme null". With the new functions deviceTitle returns "Acme" and deviceSummary returns "Browser 12.1, Android 13". If the OS version is blank, the summary becomes "Browser 12.1, Android".

Now take an entry where the whole device key is missing. Today entry.device.name throws a NullPointerException, although nothing in the type warns of it. With the new functions deviceTitle returns the ip, and deviceSummary returns an empty string. If the ip is missing too, the title is empty. I deliberately return empty text and not a phrase such as "unknown device", since wording of that kind belongs to the screen, which can translate it. For the same reason the summary uses a comma and no English joining word.

These are functions without backing fields, so Gson neither reads nor writes anything new and the JSON keys are untouched. Java serialization deserves a thought: these classes have no body, hence no declared serialVersionUID, and the default one depends on their public methods. Bytes written by an earlier build would therefore no longer load. Instances probably only travel between screens of one running build, but it still has to be checked that none are stored.

A test should parse JSON through Gson and not call the constructors, because only parsing can put null into the non-null properties. It should pin the full case, a null model, a model that repeats the brand in different case, a blank name, a missing client, and a missing device with and without an ip. It should also check that a short_name stands in when the client or OS name is blank, and that serialising a parsed entry yields no extra keys.

@@ -4,6 +4,9 @@
  * Record. A Record holds a list of Devices entries and a nullable remaining count. Each Devices
  * entry nests a Device, which nests Client, OS and DeviceDetail. Every class here is Serializable,
  * so whole instances can go through Java serialization.
+ *
+ * A Devices entry can also word itself as a title and a summary for display. Those texts skip every
+ * part that is null or blank, and they are empty when the JSON gave nothing to show.
  */
 package com.raldedex.common.domain.model.response
 
@@ -38,7 +41,18 @@
         @field:SerializedName("profile") val profile: ProfileDetailResponse.Record,
         @field:SerializedName("device") val device: Device
     ) : BaseResponseData(),
-        Serializable
+        Serializable {
+
+        /**
+         * The title of the device, or the ip when the device has nothing to be named by.
+         */
+        fun deviceTitle(): String = firstPresent(textOf(device) { it.title() }, ip)
+
+        /**
+         * The client and the OS in one line, such as "Browser 12.1, Android 13".
+         */
+        fun deviceSummary(): String = textOf(device) { it.summary() }
+    }
 
 
     /**
@@ -50,7 +64,17 @@
         @field:SerializedName("os") var os: OS,
         @field:SerializedName("name") var name: String,
         @field:SerializedName("device") var device: DeviceDetail
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The name sent by the server, or else the hardware, or else the client.
+         */
+        fun title(): String =
+            firstPresent(name, textOf(device) { it.label() }, textOf(client) { it.label() })
+
+        fun summary(): String =
+            joinPresent(", ", textOf(client) { it.label() }, textOf(os) { it.label() })
+    }
 
     /**
      * Only avatar is nullable here. The snake_case property names copy the JSON keys exactly.
@@ -64,7 +88,10 @@
         @field:SerializedName("engine") var engine: String,
         @field:SerializedName("engine_version") var engine_version: String,
         @field:SerializedName("family") var family: String
-    ) : Serializable
+    ) : Serializable {
+
+        fun label(): String = joinPresent(" ", firstPresent(name, short_name), version)
+    }
 
     /**
      * Only model is declared nullable, so the JSON may leave it out.
@@ -73,7 +100,18 @@
         @field:SerializedName("type") var type: String,
         @field:SerializedName("brand") var brand: String,
         @field:SerializedName("model") var model: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Brand and model, without the brand when the model already starts with it.
+         */
+        fun label(): String {
+            val brandText = firstPresent(brand)
+            val modelText = firstPresent(model)
+            if (modelText.startsWith(brandText, ignoreCase = true)) return modelText
+            return joinPresent(" ", brandText, modelText)
+        }
+    }
 
     /**
      * Only platform is declared nullable, so the JSON may leave it out.
@@ -85,5 +123,20 @@
         @field:SerializedName("platform") var platform: String?,
         @field:SerializedName("version") var version: String,
         @field:SerializedName("family") var family: String
-    ) : Serializable
+    ) : Serializable {
+
+        fun label(): String = joinPresent(" ", firstPresent(name, short_name), version)
+    }
 }
+
+/*
+ * The parameters below are nullable on purpose: Gson can leave null in a property whose type is
+ * declared non-null.
+ */
+private fun <T : Any> textOf(part: T?, text: (T) -> String): String = part?.let(text).orEmpty()
+
+private fun firstPresent(vararg parts: String?): String =
+    parts.map { it.orEmpty().trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString(separator)
